The track list can only be replaced wholesale through setSongs, so a screen with a long list of tracks has no way to let the user narrow it down while typing. I want the adapter to be able to show only the tracks whose title or artist contains some text, ignoring letter case. Clearing that text should bring back the full list. A later setSongs call should keep the text that is currently applied.

Today the adapter keeps one list, `songs`. `setSongs` clears it, copies the given list in and calls `notifyDataSetChanged`, and every card is bound straight from that list by position. Once a list is handed over, all of it is shown. A caller that wants a search box would have to keep its own full copy, filter it and call `setSongs` again on every keystroke. It would also have to repeat the rule that bind already applies to artist names: null, "null" and the empty string all display as "- - -".

I want to keep `songs` as the list of cards that are shown. The click, favorite and download listeners are built from `this` and a position or song. They probably read `adapter.songs`, so a tap on the second visible card must still resolve to the second visible track. Beside `songs` I add `allSongs`, which holds everything passed to `setSongs`, and `filterQuery`, which holds the lower-cased, trimmed text. `setSongs` fills `allSongs` and then rebuilds `songs` through one shared step. A public `filter` method stores the query and runs the same step. I rejected filtering inside `onBindViewHolder` or `getItemCount`, because positions would then stop matching the list the listeners index into.

Edge cases. A null or blank query becomes "", and "" means every track passes. With that default, `setSongs` behaves exactly as it does now for the existing fragments, including null entries in the list. The empty check short-circuits before any field is read, so null entries are copied through untouched. A null list still throws inside the try, gets printed, and leaves an empty display followed by a refresh, just as now. When a query is set, a null track never matches, and a null title counts as empty. Without that guard, concatenation would turn a null title into "null" and match "nu". An artist that is null or reads "null" in any case also counts as empty, so it matches only what the card actually shows. `getTrackTitle` is concatenated with "" the same way bind does, so it works whatever its exact return type.

Examples. Take tracks "Blue Night" by "Various" and "Red Sky" by "NULL". Today `setSongs` with both shows two cards. After `filter("blue")` only "Blue Night" remains. `filter("var")` also keeps it, through the artist. `filter("null")` keeps neither, where a naive artist match would have kept "Red Sky". `filter("")` or `filter(null)` shows both again. If `setSongs` then receives a new list while "blue" is applied, only matching tracks from the new list appear.

A test should cover several things. Position-based access after filtering must follow the narrowed list. Case-insensitive matching should work on both title and artist. Clearing the query should restore the full list in its original order. `setSongs` should keep the active query. With no query set, behavior must stay unchanged.

@@ -33,6 +33,14 @@
 public class TracksAdapter extends RecyclerView.Adapter<TracksAdapter.TracksHolder> {
 
     ArrayList<Track> songs = new ArrayList<>();
+    /**
+     * Every track given to setSongs; songs holds only those matching filterQuery.
+     */
+    ArrayList<Track> allSongs = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed text the cards are narrowed to; empty shows every track.
+     */
+    String filterQuery = "";
     /**
      * Starts at -1 and is passed to PlayerManager.playTracks, narrowed to int, on card taps.
      */
@@ -106,13 +114,44 @@
     }
 
     public void setSongs(List<Track> list) {
+        this.songs.clear();
         try {
-            this.songs.clear();
-            this.songs.addAll(list);
+            this.allSongs.clear();
+            this.allSongs.addAll(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only tracks whose title or artist contains the query, ignoring case; null or blank
+     * shows every track. The query stays applied across later setSongs calls.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        songs.clear();
+        for (Track song : allSongs) {
+            if (filterQuery.isEmpty() || matchesFilter(song)) {
+                songs.add(song);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Track song) {
+        if (song == null) {
+            return false;
+        }
+        String title = song.getTrackTitle() == null ? "" : (""+song.getTrackTitle()).toLowerCase();
+        String artist = song.getArtistName();
+        // Same fallback as the card: a null or "null" artist is shown as "- - -", so it matches nothing.
+        artist = (artist == null || artist.equalsIgnoreCase("null")) ? "" : artist.toLowerCase();
+        return title.contains(filterQuery) || artist.contains(filterQuery);
     }
 
     @Override
